In the refund order detail list, a row whose data type has no holder of its own still reports that raw number as its view type, while a model that is not a RetailRefundOrderDetailVO reports -1. Both get the same unknown view holder, yet the list treats them as different kinds of row, and an unexpected number could coincide with one that the base adapter keeps for itself. Every row we cannot display should report the one unknown type, -1. Rows with supported data types must keep their current view type and holder.

The place where this goes wrong is getMyItemViewType. It takes the model at a position and, if that model is a RetailRefundOrderDetailVO, returns getDataType() exactly as it comes. Only when the model is some other object does it return -1. So the method has a notion of an unknown row, but applies it to the class of the model and never to the number the model carries.

On the creation side, the default branch of the switch breaks out and the method returns getUnKnowViewHolder(parent). That treats every unmatched number alike, whichever it is. The two methods therefore disagree: creation sees one group of unknown rows, while the type lookup hands out as many different types as there are unexpected numbers. The cause is that nothing checks the data type against the supported set before it leaves as a view type.

This matters in two ways. BaseListAdapter is probably a RecyclerView adapter, judging by the shape of onMyCreateViewHolder, and RecyclerView pools holders by view type. Rows that all use the unknown holder then cannot share it if their numbers differ. The second concern is the number itself. The base adapter handles footers, so it probably sets aside at least one view type for them. A raw data type that happens to equal such a value could be taken for something other than an ordinary row. I cannot tell from here which values are reserved, so I treat that as a risk and not as a known failure.

Some values make the difference concrete. For a VO with data type 4, the present code returns 4, creation finds no case for it, and the row gets the unknown holder under view type 4. A VO with data type 12 ends the same way under view type 12, and a model of another class does so under -1. That is three view types for one kind of holder. With the check in place all three report -1 and reach the same fallback. A VO with data type 3 returns 3 before and after, and still gets RefundOrderInfoViewHolder.

I want the decision made in getMyItemViewType, because that is where the number becomes a view type. Doing something in the default branch of creation would be too late: by then the type has already been reported, and the base adapter may already have acted on it. So the lookup asks whether the data type has a holder, returns it if so, and otherwise falls through to the return that non-VO models already use. One exit for everything unknown also keeps the method short.

The question of support goes into a small private helper that lists 3 and 5 through 11. A range test would be shorter, but it would need an exception for 4 and would invite someone to widen it without adding a holder. The drawback of the helper is that the numbers stand in two switches. I accept that, place it directly above onMyCreateViewHolder, and say in both comments that the lists must match. If someone adds a case and forgets the helper, the new row shows up with the unknown holder the first time it is displayed, so the slip is easy to notice.

The value -1 gets a name, since two methods now refer to it: the lookup returns it and the creation switch mentions it next to default. I keep the number itself, because non-VO models already report it and nothing about them should change. The explicit label in the switch alters no result, as -1 reaches the fallback today anyway. I leave default in place, so a number arriving by some other route still gets a holder.

TYPE_REFUND_AGAIN deserves a thought, because it is public and has the value 1, which is not among the supported numbers. If it is ever used as a data type on a VO, that row already ends up with the unknown holder. After the change it still does, only under -1 instead of 1. I neither remove the constant nor give it a meaning here. The detail fragment constructs this adapter directly, and the constructor keeps its signature, so that code is unaffected.

The visible difference is thus limited to the view type of VO rows with an unsupported data type. Anything that compares an item view type with such a raw number would notice, and so would a subclass that adds cases of its own. It is also worth checking that no VO is deliberately given a number the base adapter serves. I expect none of these to exist, but they should be searched for first.

A test should pin down the mapping for each supported number, with the type coming back unchanged, and for a few outside values such as 0, 1, 4 and 12, which should all give -1. A model of another class should give -1 as well. It is also worth asserting that each supported number creates something other than the unknown holder, since that catches the two lists drifting apart. The comments that describe the old lookup need rewording too, because they say -1 is only for other objects.

@@ -1,8 +1,9 @@
 /*
  * Picks a view holder for each row of the refund order detail list from the number the row's
  * RetailRefundOrderDetailVO reports as its data type. getMyItemViewType reads that number from the
- * model at a position and returns -1 for any other object. onMyCreateViewHolder switches on it to
- * inflate the matching layout and holder. Numbers with no case, including -1, fall through to
+ * model at a position and passes it on when onMyCreateViewHolder has a case for it. Any other
+ * number, and any other object, is reported as the single type -1. onMyCreateViewHolder switches
+ * on the type to inflate the matching layout and holder, and leaves everything without a case to
  * getUnKnowViewHolder. Footer handling is left to BaseListAdapter through the constructor
  * arguments.
  */
@@ -21,6 +22,11 @@
 
     public static final int TYPE_REFUND_AGAIN = 1;
     /**
+     * The one view type of every row that has no holder of its own, whatever its data type or
+     * model class is.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
      * Kept apart from getContext(); the title and bottom info holders are built with this one.
      */
     private Context mContext;
@@ -37,9 +43,31 @@
         this.adapterClick = adapterClick;
     }
 
+    /**
+     * Tells whether onMyCreateViewHolder has a holder of its own for the given data type. The
+     * numbers here must match the cases there: a number missing from this list is shown with the
+     * unknown view holder even if a case exists for it.
+     */
+    private static boolean hasHolderFor(int dataType) {
+        switch (dataType) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public BaseHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
-        // view types are the data types set on RetailRefundOrderDetailVO
+        // view types are the data types set on RetailRefundOrderDetailVO, or TYPE_UNKNOWN;
+        // a case added here must be added to hasHolderFor as well
         switch (viewType) {
             case 3:
                 return new RefundOrderInfoViewHolder(getContext(), inflateLayout
@@ -68,7 +96,9 @@
             case 10:
                 return new RetailRefundOrderDetailBottomInfoViewHolder(mContext, inflateLayout(R.layout
                         .module_retail_refund_order_detail_bottom_info_layout, parent));
-            // Unmatched types leave the switch here and reach the fallback below.
+            // Rows without a holder of their own arrive as TYPE_UNKNOWN. They and any other
+            // unmatched type leave the switch here and reach the fallback below.
+            case TYPE_UNKNOWN:
             default:
                 break;
         }
@@ -81,9 +111,14 @@
         // cases above to get a real holder.
         Object data = getModel(position);
         if (data instanceof RetailRefundOrderDetailVO) {
-            return ((RetailRefundOrderDetailVO) data).getDataType();
+            int dataType = ((RetailRefundOrderDetailVO) data).getDataType();
+            // A number without a case must not leave here as a view type of its own.
+            if (hasHolderFor(dataType)) {
+                return dataType;
+            }
         }
-        // No case matches -1, so a non-VO model always gets the unknown view holder.
-        return -1;
+        // Non-VO models and VOs with an unsupported data type share this type, which always gets
+        // the unknown view holder.
+        return TYPE_UNKNOWN;
     }
 }
